When a process job command is refused, the S16F5 result reports failure, but its error message is always empty, so nobody can tell which job or which command was turned down. A command that got no usable acknowledge also looks exactly like one that was accepted. A refused command should give a message naming the command and the process job. The result should also tell callers which job and command it belongs to, and whether success was really confirmed by the reply or only assumed. What counts as success, and what is sent, must stay as it is.

The result class answers one question today. isSuccessFul reads a boolean at #1.#0 of the reply and falls back to true when there is no reply or no such boolean. getResultErrorMessage returns an empty string whatever the reply holds. A refusal is therefore visible as a bare false with no text beside it. The comment in isSuccessFul even states that the message stays empty, so this is a known gap rather than a slip in one branch.

That matters because one operation serves several commands. The service calls sendProcessJobCommand with START, ABORT and so on, for whatever job id the caller passes, and hands the result straight back. Someone holding a failed result cannot learn from it whether it was the start of one job or the abort of another. sendProcessJobCommand knows both values, but it only puts them into createList and then returns the cast result, so that knowledge is lost at the last step.

The second gap is the default. Treating a missing acknowledge as success is lenient, and callers probably rely on it, so I do not want to turn those cases into failures. But today true has two meanings: the reply said yes, or the reply said nothing usable. I keep isSuccessFul with its lenient default and add isCommandConfirmed, which reads the same boolean with false as the default. The two together separate three cases: confirmed, assumed and refused. Both go through one private helper, readAcknowledge, so the path and the null check on the reply cannot drift apart, and the path becomes a named constant.

For the message I considered taking a reason out of the reply itself. The reply may well carry more than the boolean, but nothing in this result establishes where such a reason would be or what form it would have, and guessing at a position would risk showing the wrong text. The command and the job id are known for certain, because we have just sent them. A message built from them is correct for every reply that carries a false, however little else the reply contains.

There is also a choice about where to keep those two values. Fields on the operation would be easy to reach from an inner class, but the service fetches the operation by name, so probably one instance serves all calls, and a second command could overwrite the values before the first result is read. I store them on the result instead, right after startOperation returns. createOperationResult receives only the list, so it cannot pass them on, and its signature comes from the base class; that is why a small private method fills them in afterwards rather than a new constructor argument.

That order leaves a window. If the base class asks for the message while startOperation is still running, the values are not there yet, and that still has to be checked. In that case, and for a result created in any way other than sendProcessJobCommand, the message falls back to a general sentence without names instead of printing null. I also guard the call against a null result: today a null from startOperation would pass through the cast and be returned, and it should still do so.

Take a START for job PJ1 answered with false at #1.#0. Under the present lines isSuccessFul gives false and the message is "". With the new ones isSuccessFul still gives false, isCommandConfirmed gives false, and the message reads "Process job command START refused for process job PJ1". The requested job id and command are PJ1 and START.

Now take an ABORT for the same job where getReplyProperties returns null. The present lines give true and "". The new ones give the same true and the same "", but isCommandConfirmed gives false, so a caller who cares can treat the abort as unconfirmed. If the reply carries true instead, both methods give true and the message remains empty. The message asks isSuccessFul first, so it can never contradict it.

A test should pin down those three states, with the missing boolean inside an existing reply as a separate case from no reply at all. It should check the exact refusal text after sendProcessJobCommand, the general sentence on a result built directly around a refused reply, and two successive commands whose results each keep their own job id and command. The arguments to createList are the same as before, so the request needs no new case. The class comment and the comment on the default both need new wording, since the message is no longer always empty.

@@ -2,7 +2,8 @@
  * Builds and sends an S16F5 request, with the reply bit set, carrying a process job id and a
  * command string, and reads the reply. sendProcessJobCommand always passes data id 0 to createList
  * and sends the list through startOperation. The inner result reports success from one boolean in
- * the reply.
+ * the reply. It also keeps the process job id and command it was requested with, names them in the
+ * error message of a refused command, and tells a confirmed success from an assumed one.
  */
 package de.melletor.services.secs.operation;
 
@@ -19,6 +20,9 @@
 	private static final long serialVersionUID = 1;
 
 	public static final String S_STREAM_FUNCTION = "S16F5";
+
+	// Position of the acknowledge boolean in the reply.
+	private static final String ACKNOWLEDGE_PATH = "#1.#0";
 
 	public S16F5SecsOperation() {
 		super(S_STREAM_FUNCTION);
@@ -49,7 +53,12 @@
 	
 	
 	public S16F5SecsOperationResult sendProcessJobCommand(String processJobId, String command) throws ServiceException {
-		return (S16F5SecsOperationResult) startOperation(createList(0, processJobId, command));
+		S16F5SecsOperationResult result = (S16F5SecsOperationResult) startOperation(createList(0, processJobId, command));
+		// Kept on the result, not on the operation, so that a later command cannot overwrite it.
+		if (result != null) {
+			result.rememberRequest(processJobId, command);
+		}
+		return result;
 	}
 
 	@Override
@@ -63,19 +72,53 @@
 
 		private static final long serialVersionUID = 1;
 
+		// Both stay null if the result was not obtained through sendProcessJobCommand.
+		private String requestedProcessJobId;
+		private String requestedCommand;
+
 		public S16F5SecsOperationResult(ZListModel result) {
 			super(result);
 		}
 
+		private void rememberRequest(String processJobId, String command) {
+			requestedProcessJobId = processJobId;
+			requestedCommand = command;
+		}
+
+		public String getRequestedProcessJobId() {
+			return requestedProcessJobId;
+		}
+
+		public String getRequestedCommand() {
+			return requestedCommand;
+		}
+
 		public boolean isSuccessFul() {
-			// No reply, or no boolean at #1.#0, counts as success. Whatever the reply holds, the
-			// error message below stays empty.
-			Boolean result = getReplyProperties() == null ? new Boolean(true) : getReplyProperties().getBoolean("#1.#0",new Boolean(true));
+			// No reply, or no boolean at ACKNOWLEDGE_PATH, counts as success. isCommandConfirmed
+			// tells that case from a real acknowledge.
+			return readAcknowledge(new Boolean(true));
+		}
+
+		/**
+		 * Returns true only if the reply itself carries a positive acknowledge.
+		 */
+		public boolean isCommandConfirmed() {
+			return readAcknowledge(new Boolean(false));
+		}
+
+		private boolean readAcknowledge(Boolean valueIfMissing) {
+			Boolean result = getReplyProperties() == null ? valueIfMissing : getReplyProperties().getBoolean(ACKNOWLEDGE_PATH,valueIfMissing);
 			return result.booleanValue();
 		}
 
 		protected String getResultErrorMessage() {
-			return "";
+			if (isSuccessFul()) {
+				return "";
+			}
+			if (requestedCommand == null) {
+				return "Process job command refused";
+			}
+			return "Process job command " + requestedCommand + " refused for process job " + requestedProcessJobId;
 		}
 
 	}
